The browsing-history list shows rows from the shared collection layout, but the layout's delete icon is always hidden. Users cannot remove a single viewed item from their history. The screen that owns the list also has no simple way to get the item at a row, because the adapter returns nothing useful for it.

Users should be able to delete individual history entries. The owning screen needs to decide how a deletion is carried out, and the list must update once it is done. Screens that do not opt in should look exactly as they do today.

Today `getView` inflates `bxz_shopcollection_list_item` and looks up `img_del` into a local `imgdel`. It hides that view only when the row is first created, and a comment says nothing ever shows it again. The icon is already in the layout that every row uses, but the adapter treats it as dead weight. `getItem` returns null and `getItemId` returns 0 for every position. So even a screen that wanted to act on a row through the usual adapter methods would get nothing back. The row itself only opens the detail screen through a click listener that is rebound on every bind.

What is missing is a way to remove one entry. The adapter should not perform the removal on its own. The viewed-goods history is probably kept outside this list, most likely on the server that filled it. If the adapter dropped an item from `vglist` by itself, the row would vanish and then return on the next load. So the adapter needs to report the tap to its owner and leave the decision there. It should also offer a small helper that takes the item out of the shared list and redraws the rows once the owner is satisfied.

I want deletion to be opt-in through a listener. When no listener is set, the icon keeps the `View.GONE` state it has today. `Query_Good` builds the adapter with just the context and the list and never sets anything else, so its rows look and behave exactly as before. When a listener is set, the icon becomes visible on every row. Tapping it calls the listener with the position and the `visit_good.DatasEntity` shown in that row. Setting or clearing the listener calls `notifyDataSetChanged`, so rows already on screen pick up the new state without waiting for a scroll.

Because the listener can change after rows exist, the icon's visibility can no longer be decided once inside the `view == null` branch. I keep the delete view in the `ViewHolder` next to `good_pic`. I set its visibility and click listener on every bind, the same way the row's own click listener is already replaced on every bind. The creation branch then no longer sets visibility at all, and the comment claiming the icon stays hidden has to go. In the no-listener case I also clear the icon's click listener, so a recycled row does not keep a stale handler for an item it no longer shows.

For the removal helper, I take the item rather than a position. The owner will probably confirm with the user or wait for a network reply before removing anything, and the list can change in the meantime. A position captured at tap time could then point at a different item. `vglist.remove(item)` removes the first element equal to the item, which for these entries is most likely the very object handed to the listener. It returns false if the item is already gone, and I pass that back so a double tap or a repeated reply does no harm. The list is held by reference, so this mutates the owner's list too. That matches the header's note that the owner and adapter share it, and I extend that comment to describe the new behaviour.

The click handler on the icon reads `position` and `vglist.get(position)` when it fires, not when the row is bound. Between a removal and the next layout pass, a row can briefly carry a handler whose position is past the end of a shorter list. So I check `position < vglist.size()` before calling the listener, and I check the listener is still non-null, since it may have been cleared after binding.

While making the rows actionable, I also make `getItem(i)` return `vglist.get(i)` and `getItemId(i)` return `i`. With three entries A, B and C, `getItem(0)` gives null today and will give A. `getItemId(2)` gives 0 today and will give 2. Nothing in the program relies on the null, since a null item is of no use to anyone. An owner handling a long press or a context menu through the list view can then reach the entry the same way the delete callback does.

Take the same three-entry list with a listener set. Tapping the icon on the middle row calls `onDelete(1, B)`. Once the owner calls `removeItem(B)`, it returns true, `getCount` drops from 3 to 2, and the rows redraw as A and C. The prices still read like ￥12.00 for a price of 12, and tapping a row still opens the detail screen with that row's `getItId()`. A second `removeItem(B)` returns false and leaves the list unchanged. Without a listener, the same list shows three rows with no icon, and tapping where the icon would be does nothing beyond the row's own click.

I considered letting the listener return a boolean and having the adapter remove the item right away when it gets true. That only works when the decision is synchronous. An asynchronous server call would force the owner to answer before it knows the outcome. A separate `removeItem` covers both cases, and the listener interface stays a single void method.

A test should pin down four things. The icon is `GONE` for rows bound without a listener and `VISIBLE` after `setOnDeleteListener`. Clicking it reports the bound position and the matching entry. `removeItem` shrinks `getCount` and reports false for an entry that is no longer present. `getItem` and `getItemId` return the entry and the position instead of null and 0. A recycled row bound after clearing the listener should again show no icon.

@@ -2,6 +2,9 @@
  * Shows a list of previously viewed goods as rows of a shared collection-list layout, each row
  * with a picture, name, price and view time. Tapping a row opens the item detail screen. The list
  * is held by reference, so its owner must refresh or replace the adapter when the list changes.
+ * When a delete listener is set, each row also shows the layout's delete icon; tapping it hands the
+ * item to the listener, which can remove it wherever the history is kept and then call removeItem
+ * to drop it from the shared list. Without a listener the icon stays hidden.
  */
 package com.galriren.store.Slide_Function.Side_QueryGood.Adapter;
 
@@ -24,10 +27,35 @@
 public class MyAdapter extends BaseAdapter {
     private List<visit_good.DatasEntity> vglist;
     private Context mContext;
+    private OnDeleteListener mDeleteListener;
 
     public MyAdapter(Context context, List<visit_good.DatasEntity> vglist) {
         mContext = context;
         this.vglist = vglist;
+    }
+
+    /**
+     * Called when the delete icon of a row is tapped. The adapter does not drop the item by itself,
+     * so the owner can first remove it wherever the history is kept and then call removeItem.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, visit_good.DatasEntity item);
+    }
+
+    // Setting a listener shows the delete icon on every row; passing null hides it again.
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Drops the item from the shared list and redraws the rows. Returns false when the item is
+    // no longer in the list, for example because it was already removed.
+    public boolean removeItem(visit_good.DatasEntity item) {
+        boolean removed = vglist.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -37,12 +65,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return vglist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -53,15 +81,12 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.bxz_shopcollection_list_item, null);
-            ImageView imgdel = (ImageView) view.findViewById(R.id.img_del);
+            holder.del = (ImageView) view.findViewById(R.id.img_del);
             holder.price = (TextView) view.findViewById(R.id.tv_orderdetailt_th_price);
             holder.time = (TextView) view.findViewById(R.id.tv_orderdetail_th_color);
             holder.fixed_text = (TextView) view.findViewById(R.id.tv_color);
             holder.title = (TextView) view.findViewById(R.id.tv_orderdetail_th_title);
             holder.good_pic = (ImageView) view.findViewById(R.id.img_orderdetail_th_close);
-            // The delete icon in the shared layout is hidden when the row is inflated, and nothing
-            // shows it again, so recycled rows keep it hidden.
-            imgdel.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -73,6 +98,22 @@
         holder.title.setText(vglist.get(position).getItemName());
         holder.time.setText(vglist.get(position).getConnTime());
         Glide.with(mContext).load(vglist.get(position).getItemPic()+"_20").into(holder.good_pic);
+        // The delete icon's visibility and listener are set on every bind, because the listener can
+        // be set or cleared after rows were already inflated and recycled.
+        if (mDeleteListener != null) {
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDeleteListener != null && position < vglist.size()) {
+                        mDeleteListener.onDelete(position, vglist.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+        }
         // The listener is replaced on every bind so it reads the position of the item now shown,
         // not the item the row was created for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +130,6 @@
 
     class ViewHolder {
         private TextView price, title, time, fixed_text;
-        private ImageView good_pic;
+        private ImageView good_pic, del;
     }
 }
